Resuming the fragment and showing it again each carry their own copy of the steps that restart quote updates. Keep those steps in one place so that the two paths cannot drift apart. What happens on screen and on the connection must stay the same.

The same block stands twice. onResume checks isVisible(), registers with EventBus if the fragment is not yet registered, calls requestData(), sets the fragment as the tab host listener and calls initModeOfDayOrNight(). The branch that first calls initData() when GlobalCodeEntity is empty, probably the one taken when the fragment is shown again, repeats those steps in the same order under the same isVisible() check. Nothing ties the two copies together. If someone adds a step or reorders one copy, the list would behave differently depending on how the user came back to it.

I move the whole block, including the visibility check, into one private method that both places call. Leaving isVisible() at the call sites would also work, but the condition would still be written twice, and it belongs to the rule being shared. Calling onResume() from the other branch is not a good option, because that would also run super.onResume() outside the normal lifecycle. The initData() retry stays where it is, since onResume has no such step and adding it there would change behaviour.

Order matters in two spots. In onResume the shared steps must still run before super.onResume(), so the call goes ahead of it and the existing comment there remains true. In the other branch the call must follow the initData() retry, so that requestData() still runs after any rebuild. The isRegistered check moves along with the block, because EventBus throws if the same subscriber registers twice.

Take a visible fragment that is not registered: under the present lines either path registers it once, requests data, sets the listener and applies the mode, and the new lines do the same. With isVisible() false, both paths skip all four steps before and after, and onResume still reaches super.onResume(). A test should pin down those two cases for each path, plus an already registered fragment, which must not register again but must still request data.

@@ -180,14 +180,7 @@
                 if (GlobalCodeEntity.size() == 0) {
                     initData();
                 }
-                if (isVisible()) {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    requestData();
-                    Portfolio_StockFragment.setOnClickTabHostListener(this);
-                    initModeOfDayOrNight();
-                }
+                startQuoteUpdatesIfVisible();
             }
 
         }
@@ -479,6 +472,12 @@
     public void onResume() {
         // Registration, requests and the mode repaint happen only while the fragment is visible,
         // before super.onResume runs.
+        startQuoteUpdatesIfVisible();
+        super.onResume();
+    }
+
+    private void startQuoteUpdatesIfVisible() {
+        // Shared by onResume and onHiddenChanged, so both restart the updates in the same way.
         if (isVisible()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -487,7 +486,6 @@
             Portfolio_StockFragment.setOnClickTabHostListener(this);
             initModeOfDayOrNight();
         }
-        super.onResume();
     }
 
     @Override
